Tracking can be switched on with startTracking, but nothing switches it off again for the rest of the process, so a player who withdraws consent keeps being measured. Add a way to stop usage analytics, screen views included, and let startTracking resume it later. Crash reporting must carry on while tracking is stopped, and nobody who never stops tracking should notice a difference.

startTracking sets trackEvents and printTrackingEvents to true, and it has no counterpart. Once it has run, logEvent keeps sending for as long as the Tracker lives. A settings screen that offers an opt-out therefore has nothing to call. The class already keeps its state in two private flags, so the missing piece is a public stopTracking that returns them to false.

Resetting the flags alone is not enough. The comment on trackEvents says that logException and trackScreen never check it and report regardless, so a stopped Tracker would still send screen views to Google Analytics. I could add a trackEvents check to both, but that would also silence them before startTracking, where they report today, and it would put crash reports at risk. Both analytics libraries have their own switch: setAnalyticsCollectionEnabled on Firebase Analytics and setAppOptOut on Google Analytics. Using those covers every path that sends to them, including the sign-in hit from userProperties, while Crashlytics and Firebase crash reporting are left alone. The two switches have opposite senses, so I put them in one private function that takes enabled and negates it for the opt-out.

Take tracker.logEvent(Tracking.EventKey.lostLife, params) after startTracking. Today trackEvents is true and no call can change that, so the event goes out every time. With the new function, a stopTracking call beforehand leaves trackEvents false, Firebase collection false and the Google Analytics opt-out true, so the event is not sent. A direct trackScreen call at that point still refreshes its Crashlytics keys, but the opt-out drops its screen hit. A later startTracking sets the values to true, true and false, and events flow again.

The two libraries differ on restart. Firebase remembers its setting between launches, whereas the Google Analytics opt-out lasts only for the process. startTracking therefore has to enable Firebase collection explicitly each time, otherwise a player who opts back in on a later launch would stay silent there. It also means that the code holding the player's choice must call stopTracking on every launch for someone who opted out, and must not call startTracking for them; I state that in the function's comment instead of storing the choice here. One thing to check is whether the manifest turns Firebase collection off on purpose, because startTracking would now override that.

The file header and the comment on the flags both describe the state only up to startTracking, so they need to mention stopping as well. A test with mocked analytics clients should pin down that stopTracking passes false to Firebase and true to the opt-out, that startTracking passes the reverse, and that logEvent sends nothing in between. It should also confirm that logException still reaches the crash reporters while tracking is stopped, and that calling stopTracking twice, or before startTracking, is harmless.

@@ -3,7 +3,8 @@
  * reporting used for exceptions. Construction injects a Context through TrainerApp.graph, builds
  * the analytics clients from it and starts Fabric with Crashlytics, so the graph must be ready
  * before any Tracker is created. logEvent does nothing beyond Firebase-free logging until
- * startTracking is called, and it hands names containing EventKey.screen to trackScreen. Events
+ * startTracking is called, and again after stopTracking. While tracking is on, it hands names
+ * containing EventKey.screen to trackScreen. Events
  * and screens each fill a ten-slot ring buffer whose non-empty entries are republished, newest
  * first, as numbered Crashlytics keys.
  */
@@ -34,9 +35,10 @@
 class Tracker {
     @Inject @Named("context") lateinit var context: Context
     /**
-     * trackEvents gates sending in logEvent; printTrackingEvents gates Ln.e output. Both stay
-     * false until startTracking, but logException and trackScreen never check trackEvents and
-     * report regardless.
+     * trackEvents gates sending in logEvent; printTrackingEvents gates Ln.e output. Both are
+     * false until startTracking and again after stopTracking. logException and trackScreen never
+     * check trackEvents: only the opt-out set by stopTracking holds back their Google Analytics
+     * hits, and what they send to the crash reporters goes out regardless.
      */
     private var trackEvents = false
     private var printTrackingEvents = false
@@ -65,9 +67,29 @@
         Fabric.with(context, Crashlytics())
     }
 
+    /** Starts usage analytics, or resumes them after stopTracking. */
     fun startTracking() {
+        setCollectionEnabled(true)
         trackEvents = true
         printTrackingEvents = true
+    }
+
+    /**
+     * Stops usage analytics until startTracking is called; crash reporting carries on. The choice
+     * is not stored here, so for a user who opted out call this on every launch instead of
+     * startTracking.
+     */
+    fun stopTracking() {
+        trackEvents = false
+        printTrackingEvents = false
+        setCollectionEnabled(false)
+    }
+
+    private fun setCollectionEnabled(enabled: Boolean) {
+        // Firebase remembers this setting between launches, so startTracking has to undo it.
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        // The opt-out has the opposite sense and lasts only as long as the process.
+        mGoogleAnalytics.setAppOptOut(!enabled)
     }
 
     /**
